A categories element keeps its cell range address to itself: code that has loaded one cannot ask which cells it points to, and one created empty can never be given a range. Let callers read and change the address, so chart categories can be inspected and built.

The address sits in the private field cellRangeAddress, and its comment describes it purely as text read from table:cell-range-address. An element made through the reader constructor can pick up a value, but nothing offers it to other classes. An element made through the no-argument constructor is worse off: it only runs initDefaults, and there is no way to hand it a range afterwards. The chart element already constructs categories from a reader and writes them back out, so the value makes the round trip without anyone being able to look at it or alter it.

I will add a plain getter and setter for the raw string. A constructor taking the address would help only with new elements and would leave loaded ones unreadable and fixed. Splitting the text into sheet, start and end cells is also tempting, but the field is deliberately kept unparsed, and interpreting it here could change text that should come back out exactly as it came in.

Null already has a meaning: while the field is null, writeElement omits the attribute. The setter keeps that meaning, so passing null is how a caller drops the range, and the getter returns null when there is none. An empty string is not null, so it is stored as given and not treated as absent. The field comment has to change as well, because the text may now be assigned and not only read.

Take an element loaded with Sheet1.A2:A5. Today that value is held but out of reach; afterwards the getter returns exactly Sheet1.A2:A5. Take an empty element that should point to Sheet1.B2:B9. Today it has no means of receiving that; afterwards setting it makes the written element carry the attribute. Tests should pin down both cases, plus setting null on a loaded element and checking that the attribute disappears from the output.

@@ -17,8 +17,8 @@
 ///         </summary>
 public class CategoriesElement extends ElementBase3 {
     /**
-     * Text of table:cell-range-address as read, unparsed; while it is null, writeElement omits the
-     * attribute.
+     * Text of table:cell-range-address as read or as assigned by setCellRangeAddress, unparsed;
+     * while it is null, writeElement omits the attribute.
      */
     private String cellRangeAddress;
     private static final AttributeNameTable attributeTable = new AttributeNameTable("table:cell-range-address");
@@ -111,6 +111,21 @@
     }
 
     /**
+     * Returns the unparsed cell range address, or null when the element has none.
+     */
+    public String getCellRangeAddress() {
+        return cellRangeAddress;
+    }
+
+    /**
+     * Replaces the cell range address. The text is stored as given, without validation; null
+     * removes the address, so writeElement omits the attribute.
+     */
+    public void setCellRangeAddress(String value) {
+        cellRangeAddress = value;
+    }
+
+    /**
      * Nothing is reset here, so cellRangeAddress keeps whatever value it already has.
      */
     @Override
